The Ethernet failure receiver has two separate copies of the error-mode fallback. One runs when the current settings cannot be loaded, the other when the rollback fails. Both write a text log, save a general log entry and store fresh error-mode settings. Keeping two copies in step is fragile. I want the fallback defined once, with the same logs and stored state as today.

The receiver has two catch blocks for InvalidNetworkSettings. The first handles a failure of NetworkProperties.getCurrentNetworkSettings. The second handles a failure of NetworkRollbackHandler.rollBackupNetworkSettings. Both run the same three steps in the same order: a NetworkLogger.addLog line, a LogService SaveGeneralLog call with a LogDirectory constant and a null detail, and NetworkProperties.setCurrentNetworkSettings with NetworkSettings.getNewNetworkSettingsInErrorMode(). Only the text line and the LogDirectory constant differ. The second block even carries a comment pointing back at the first ("Same error-mode fallback as when loading the settings fails"). That comment is there because the coupling is implicit. A later change to the fallback, for example storing something other than a fresh error-mode object, could easily reach only one of the blocks.

I plan a private static helper on the receiver that takes the text message and the LogDirectory constant and runs the three steps in their current order. Both catch blocks then call it with their own values. The first block keeps its explanatory comment and its return, because returning is specific to that path: without loaded settings there is nothing to check or roll back. The second block needs no return, since it is already the last statement in onReceive. The comment about sharing the fallback goes away, because the shared call now says that itself.

I considered adding a shared "Ethernet Update Failure - " prefix inside the helper. That would split the text across two places and leave the wrong-state log line as an exception, so full messages are clearer. Folding the two try blocks into one larger try is also wrong. The wrong-state check and its early return sit between them, and the two failures need different log constants. The helper's parameter takes the LogDirectory type, which is what SaveGeneralLog already receives at these call sites; LogDirectory is probably an enum of log kinds.

The behaviour must stay exactly the same, including call order. Suppose loading throws. Today the receiver logs "Ethernet Update Failure - Failed to get current networking settings", saves ETH_UPDATE_FAIL_CANNOT_GET_SAVED_ETH_SETTINGS with null, stores an error-mode object and returns. After the refactor the helper produces the same three effects in the same order, and then the same return runs. Suppose instead the rollback throws. The text "Ethernet Update Failure - Failed to rollback network settings. Could not get Network Settings object." (with its double space kept) is logged, ETH_UPDATE_FAIL_INVALID_NETWORK_SETTINGS is saved with null, and an error-mode object is stored, before and after alike.

No public signature changes. The helper is private and static because it uses no receiver state. A test would mock the settings load to throw and check the log text, the LogDirectory value and that an error-mode object is stored. It would then do the same for a throwing rollback with settings in APPLYING, and confirm that a non-APPLYING state still stores nothing.

@@ -35,9 +35,8 @@
             networkSettings = NetworkProperties.getCurrentNetworkSettings();
         } catch (InvalidNetworkSettings invalidNetworkSettings)
         {
-            NetworkLogger.addLog("Ethernet Update Failure - Failed to get current networking settings");
-            LogService.getInstance().SaveGeneralLog(LogDirectory.ETH_UPDATE_FAIL_CANNOT_GET_SAVED_ETH_SETTINGS, null);
-            NetworkProperties.setCurrentNetworkSettings(NetworkSettings.getNewNetworkSettingsInErrorMode());
+            fallBackToErrorMode("Ethernet Update Failure - Failed to get current networking settings",
+                    LogDirectory.ETH_UPDATE_FAIL_CANNOT_GET_SAVED_ETH_SETTINGS);
             // Without loaded settings there is nothing to roll back, so the receiver stops after
             // storing the error-mode object.
             return;
@@ -61,10 +60,19 @@
             NetworkRollbackHandler.rollBackupNetworkSettings(networkSettings, "Ethernet App Returned A Failure");
         } catch (InvalidNetworkSettings invalidNetworkSettings)
         {
-            NetworkLogger.addLog("Ethernet Update Failure - Failed to rollback network settings.  Could not get Network Settings object.");
-            LogService.getInstance().SaveGeneralLog(LogDirectory.ETH_UPDATE_FAIL_INVALID_NETWORK_SETTINGS, null);
-            // Same error-mode fallback as when loading the settings fails.
-            NetworkProperties.setCurrentNetworkSettings(NetworkSettings.getNewNetworkSettingsInErrorMode());
+            fallBackToErrorMode("Ethernet Update Failure - Failed to rollback network settings.  Could not get Network Settings object.",
+                    LogDirectory.ETH_UPDATE_FAIL_INVALID_NETWORK_SETTINGS);
         }
     }
+
+    /*
+     * Records why the receiver gave up and replaces the stored settings with a fresh error-mode
+     * object. This is the single fallback for every failure the receiver cannot recover from.
+     */
+    private static void fallBackToErrorMode(String reason, LogDirectory logDirectory)
+    {
+        NetworkLogger.addLog(reason);
+        LogService.getInstance().SaveGeneralLog(logDirectory, null);
+        NetworkProperties.setCurrentNetworkSettings(NetworkSettings.getNewNetworkSettingsInErrorMode());
+    }
 }
